The amount watcher on the savings-plan setup screen has its rules fixed: the smallest accepted amount is always 1 and at most two digits may follow the decimal point. Screens or plans that need a different floor, whole-yuan amounts only, or a different precision cannot reuse this checker, and would have to copy it. Allow the minimum amount and the number of allowed decimal places to be chosen when the watcher is created. Existing users who set it up the usual way must keep today's behaviour exactly: a minimum of 1, up to two decimals, and the activity's maximum as the upper bound.

Today the watcher does all its work in afterTextChanged. Text that starts or ends with a dot is refused. Text without a dot is refused if it starts with "0". Text with a dot is refused if more than two characters follow the dot, or if the part before the dot is longer than one character and starts with "0". Anything left is parsed with Double.valueOf, and the button is enabled only if the value lies between 1 and activity.maxAmount, both ends included. The two numbers that define the rule, the floor of 1 and the limit of two decimals, are written straight into the conditions. The decimal limit is also hidden in the arithmetic (tempIndex+2) < (input.length()-1), which does not read as "more than two decimals".

I want the floor and the precision to become settings of the watcher. I'll keep them as final fields next to activity, set by a new constructor that takes the activity, a minimum amount and a maximum number of decimals. The existing one-argument constructor, which the activity calls with new ExperienceAmountTextWatcher(this), delegates to it with 1 and 2. That keeps the current call site compiling and behaving exactly as now. I considered reading these values from the activity, as is already done for maxAmount. But that would require new fields on the activity, which this change should not touch. It would also tie the watcher even more tightly to one screen, which is the opposite of the aim.

For the decimal check I'll name the quantity directly. The number of characters after the first dot is input.length() - 1 - tempIndex, and the text is refused when that exceeds maxDecimals. With maxDecimals equal to 2 this matches the old test. tempIndex + 2 < length - 1 holds exactly when length - 1 - tempIndex > 2. Take "12.345": the dot is at 2 and the length is 6, so there are 3 characters after the dot. The old test is 4 < 5, true, so the text is refused. The new test is 3 > 2, also refused. "12.34" gives 2 characters after the dot. The old test is 4 < 4, false, and the new test is 2 > 2, false, so the text passes both ways.

Zero decimals needs no special case. A trailing dot is already refused earlier. So any text that reaches the dot branch has at least one character after the dot, and with maxDecimals at 0 the check 1 > 0 refuses it. With a whole-amounts-only watcher, "12.5" is refused here, while "12" goes on to the range check as it does today.

A negative maxDecimals has no meaning. With the new comparison it would refuse every amount with a dot while still accepting whole numbers, which is confusing rather than useful. So the new constructor throws IllegalArgumentException for it. That fails fast at setup rather than quietly misbehaving during typing. I won't police minAmount the same way. A floor above activity.maxAmount simply means nothing enables the button, which follows from the rule and is easy to see.

The range check becomes tempAmount>=minAmount && tempAmount<=activity.maxAmount. The upper bound stays on the activity as before. The Chinese comment above it speaks of 1 as the lower end, and the one above the decimal block says at most two places. Both become false, so I'll reword them in terms of the minimum and maxDecimals. The file header describes the range as 1 to maxAmount and needs the same adjustment.

One interaction deserves care. The leading-zero rules stay as they are. "0" or "05" without a dot is still refused before any parsing, and "00.5" is still refused in the dot branch. "0.5", however, passes the leading-zero rule. Today it is always refused by the range check because 0.5 < 1. With a floor of 0.5 or lower it will be accepted. So the comment that says "0.5" is then rejected by the range check must say that this depends on the minimum. For example, with minAmount 0.1, "0.5" parses to 0.5, satisfies 0.5 >= 0.1, and enables the button as long as maxAmount is at least 0.5. Under the present lines the same text always disables it. The plain "0" can never be accepted whatever the floor, because it fails the leading-zero rule first. I think that is right for an amount field.

The comment on "1..5" still holds. With the default two places the first dot is at 1 and two characters follow it, so the decimal check passes and the parse failure is what refuses it. With maxDecimals below 2 the decimal check would refuse it earlier, and the outcome is the same.

A test should pin down the default path: with the one-argument constructor, "1", "12.34" and activity.maxAmount are accepted, and "0.99", "12.345", ".5", "5." and "05" are refused, as today. With minAmount 0.1 and two places, "0.5" is accepted and "0.05" is refused. With zero places, "12" is accepted and "12.5" is refused. A negative maxDecimals must throw. Empty input is unchanged: the method still does nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount typed into CunQianJiHuaSetTwoActivity after every edit and enables
- * finishButton only for a well-formed amount from 1 up to the activity's maxAmount, both ends
- * included. The before and during hooks are empty. Every check runs in afterTextChanged, and each
- * failed check disables the button and returns at once.
+ * finishButton only for a well-formed amount from minAmount up to the activity's maxAmount, both
+ * ends included, with at most maxDecimals digits after the dot. By default minAmount is 1 and
+ * maxDecimals is 2. The before and during hooks are empty. Every check runs in afterTextChanged,
+ * and each failed check disables the button and returns at once.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -12,9 +13,22 @@
 
 class ExperienceAmountTextWatcher implements TextWatcher{
     final CunQianJiHuaSetTwoActivity activity;
+    // 最小金额,默认1
+    final double minAmount;
+    // 小数点后允许的最多位数,默认2,0表示只能输入整数
+    final int maxDecimals;
 
     ExperienceAmountTextWatcher(CunQianJiHuaSetTwoActivity activity) {
+        this(activity, 1, 2);
+    }
+
+    ExperienceAmountTextWatcher(CunQianJiHuaSetTwoActivity activity, double minAmount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.activity = activity;
+        this.minAmount = minAmount;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -44,24 +58,26 @@
                     return;
                 }
             } else {
-                //小数点后最多两位,整数部分不能以0开头
+                //小数点后最多maxDecimals位,整数部分不能以0开头
                 int tempIndex = input.indexOf("."); // 点所在的位置
-                // For "12.345" the dot is at 2, and 4 < 5 rejects it. "12.34" gives 4 < 4, which
-                // passes.
-                if((tempIndex+2) < (input.length()-1)){
+                int decimals = input.length() - 1 - tempIndex; // 点后面的字符数
+                // With the default of two places, "12.345" has 3 characters after the dot and is
+                // rejected, while "12.34" has 2 and passes. With zero places any dot is rejected,
+                // since a trailing dot was already refused above.
+                if(decimals > maxDecimals){
                     activity.finishButton.setEnabled(false);
                     return;
                 }
                 String temp = input.substring(0,tempIndex);
                 // A single "0" before the dot is allowed, so "0.5" passes here and is then
-                // rejected by the range check, while "00.5" fails here.
+                // accepted only if minAmount is at most 0.5, while "00.5" fails here.
                 if( (temp.length()>1) && temp.startsWith("0")){
                     activity.finishButton.setEnabled(false);
                     return;
                 }
             }
 
-            //金额需在1与最大金额之间
+            //金额需在最小金额与最大金额之间
             double tempAmount;
             // Text such as "1..5" gets past the checks above and is rejected only here, when
             // parsing throws.
@@ -71,7 +87,7 @@
                 activity.finishButton.setEnabled(false);
                 return;
             }
-            if (tempAmount>=1 && tempAmount<=activity.maxAmount){
+            if (tempAmount>=minAmount && tempAmount<=activity.maxAmount){
                 activity.finishButton.setEnabled(true);
             }else{
                 activity.finishButton.setEnabled(false);
